The cover area screen loses the user's choices whenever the activity is recreated, for example on rotation, a language or font change, or when the process is brought back after being killed in the background. The selected tab falls back to the newest-first tab, the city, course and age filters are cleared, and their labels return to the layout defaults. The list then reloads with a different query from the one the user built. After recreation the screen should come back on the same tab, with the same filters and filter labels, and its first refresh should already use them.

Right now the screen's query state lives only in plain instance fields. The fields are `order_type`, `region_id`, `course_id`, `age_begin` and `age_end`, and the filter labels are the texts of the three top TextViews. None of this is written to a Bundle. When the activity is recreated, a fresh instance starts with `region_id`, `course_id` and the age bounds as empty strings and `order_type` as null. In `init`, `llt_left.performClick()` then runs unconditionally. That sets `order_type` to "add_time", highlights the left tab and calls `autoRefresh`.

Take a concrete case. The user is on the "hot" tab, has picked a city whose id is "12", and rotates the device. With the present code the new instance asks for `getList("add_time", "", "", "", "", 1)`. The left tab is highlighted and the city label shows the layout's default text again. After the change, the new instance asks for `getList("hot", "12", "", "", "", 1)`, highlights the right tab and shows the city name the user picked. The same applies to a chosen age range. Both bounds come back together with the label the age popup supplied.

The standard tool for this is the saved-instance Bundle. `onSaveInstanceState` writes the tab, the two filter ids, the two age bounds and the three label texts under fixed keys. The labels must be saved explicitly. A TextView does not keep text that was set in code across recreation unless it freezes its text, and the labels are set from `getCity`, `getCourse` and `getAge`. I save the label text in every case, not only when a filter is set. If nothing was chosen, the saved text is just the layout default, and putting it back changes nothing.

The harder part is timing. The first refresh is triggered inside `init`. That refresh must already see the restored values, or the screen would load the default query and then load again. `onRestoreInstanceState` runs after `onStart`, which is later than `init` if the base class calls `init` from its `onCreate`, as it probably does. Restoring there would either come too late or need a second `autoRefresh`, and the user would see a flash of the wrong list. So I override `onCreate` and keep the incoming Bundle in a field before calling `super.onCreate`. `init` can then read it wherever the base class calls it from. This works whether `init` runs during `onCreate` or somewhat later, because the Bundle is captured before anything else happens.

In `init`, the saved values are applied first and the Bundle field is cleared afterwards. Then the tab is chosen by clicking the matching view. If the restored `order_type` equals "hot", `llt_right.performClick()` runs; otherwise `llt_left.performClick()` runs. Going through `performClick` keeps a single place that maps a tab to its `order_type`, its colours and its refresh, so I do not copy `setColor` and `autoRefresh` into the restore path. The comparison is written as `"hot".equals(order_type)`, so a null `order_type` on a first start falls through to the left tab, exactly as today.

For the filter ids and age bounds, `getString(key, "")` is used. If a key is missing from the Bundle, the field keeps the empty-string meaning that `onRefresh` already relies on, and it never becomes null. The labels are set only when a saved string is present. A Bundle written by some other path then cannot blank a label.

Fresh starts must behave exactly as now. The Bundle is null on a normal launch from the home screen's `startActivity`, so the restore helper returns at once. `init` then clicks the left tab, and the request is `getList("add_time", "", "", "", "", 1)`, unchanged. Activity tests that follow navigation from home into this screen should therefore see no difference on first entry.

The filter lists themselves are not saved. `isfirst` is an instance field, so a recreated instance starts with it true again, and `onStart` fetches the city, course and age lists anew. That is the right behaviour. Those lists come from the server, and a fresh copy after process death is better than a stale one. Until they arrive, tapping a filter is still ignored, as the existing comment in `onclick` says. The restored selection does not depend on the lists, because the ids and labels are stored directly.

The list contents and the current page are not restored either. `CoverListInfo` is probably not Parcelable, and putting a whole result set into the saved state would risk exceeding the transaction size limit. The refresh in `init` reloads from page 1 with the restored query. That matches what `page` already means, since each refresh sets it to 1. The scroll position is lost, which I accept for now. The important part is that the query is correct.

There are some edge cases to check. If a popup is open during rotation, the old activity's popup goes away with its window. The new instance's arrow icons start from the layout's images, which is presumably the closed icon. So there is no stuck "open" arrow. The presenter survives through the loader, and its later callbacks reach whichever view is attached. A refresh that was in flight before recreation may still deliver to the new instance. Its results came from the same query, so that is harmless.

There are three comments to mend. The comment in `onRefresh` says the filter values are empty strings until the matching filter is chosen; they can now also be restored. The comment above the fields says each filter value keeps its last choice across refreshes; it should also mention recreation. The comment above the `performClick` call in `init` describes only the left tab. It needs to say that the saved tab is selected when there is one.

I keep the Bundle keys as private constants. They matter only to this activity, and they name the fields they hold, so a grep for a field also finds where it is saved. The saved state lives only in the activity's own instance state. No server protocol, preference or stored file changes.

A test should pin down four things. First, a fresh launch still lands on the left tab with empty filters and asks for page 1 with "add_time". Second, after choosing the right tab and delivering a city through `getCity("12", name)`, recreating the activity brings back `order_type` "hot", `region_id` "12" and the city label. Third, an age choice through `getAge` survives recreation with both bounds and its label. Fourth, the first request after recreation already carries the restored values, with no earlier request using the default query.

@@ -96,6 +96,28 @@
 
     private boolean isfirst = true;
 
+    private static final String STATE_ORDER_TYPE = "order_type";
+    private static final String STATE_REGION_ID = "region_id";
+    private static final String STATE_REGION_NAME = "region_name";
+    private static final String STATE_COURSE_ID = "course_id";
+    private static final String STATE_COURSE_NAME = "course_name";
+    private static final String STATE_AGE_BEGIN = "age_begin";
+    private static final String STATE_AGE_END = "age_end";
+    private static final String STATE_AGE_NAME = "age_name";
+
+    /**
+     * The state saved before a recreation, kept until init has put the tab and filters back.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before the base class runs, so init can restore the query before its first
+        // refresh.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
 
     @Override
     protected void onStart() {
@@ -110,6 +132,21 @@
             presenter.getAgeList();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab, the filter values and their labels are kept so a recreated screen asks for the
+        // same list. The loaded rows and page are not kept; the list reloads from page 1.
+        outState.putString(STATE_ORDER_TYPE, order_type);
+        outState.putString(STATE_REGION_ID, region_id);
+        outState.putString(STATE_REGION_NAME, llt_top_item1_tv.getText().toString());
+        outState.putString(STATE_COURSE_ID, course_id);
+        outState.putString(STATE_COURSE_NAME, llt_top_item2_tv.getText().toString());
+        outState.putString(STATE_AGE_BEGIN, age_begin);
+        outState.putString(STATE_AGE_END, age_end);
+        outState.putString(STATE_AGE_NAME, llt_top_item3_tv.getText().toString());
     }
 
 
@@ -122,9 +159,18 @@
         // The inflated search icon is passed to initTitle as the title bar's right-hand view.
         initTitle(false, 0, "自荐区", true, view);
 
-        // Selecting the left tab in code sets order_type, highlights the tab and requests the
-        // first refresh without any user input.
-        llt_left.performClick();
+        // After a recreation the saved filters and labels are put back first, so the first refresh
+        // already uses them.
+        restoreState(savedState);
+        savedState = null;
+        // Selecting a tab in code sets order_type, highlights the tab and requests the first
+        // refresh without any user input. The saved tab is selected if there is one, otherwise
+        // the left tab.
+        if ("hot".equals(order_type)) {
+            llt_right.performClick();
+        } else {
+            llt_left.performClick();
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data; getList fills it.
         adapter = new CoverAreaAdapter(null);
@@ -146,7 +192,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // region_id, course_id and the age bounds are sent as empty strings until the
-                // matching filter is chosen.
+                // matching filter is chosen or restored after a recreation.
                 presenter.getList(order_type, region_id, course_id, age_begin, age_end, page);
             }
         });
@@ -185,7 +231,8 @@
 
     /**
      * The filter lists stay null until the presenter delivers them. order_type is set by the tab
-     * handlers, and each filter value keeps its last choice across refreshes.
+     * handlers, and each filter value keeps its last choice across refreshes and, through the
+     * saved instance state, across recreation of the activity.
      */
     CityInfo cityinfo = null;
     CourseInfo courseinfo = null;
@@ -329,6 +376,33 @@
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Puts back the tab, filter values and filter labels saved by onSaveInstanceState. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        order_type = state.getString(STATE_ORDER_TYPE);
+        // Missing values fall back to the empty strings a fresh start uses.
+        region_id = state.getString(STATE_REGION_ID, "");
+        course_id = state.getString(STATE_COURSE_ID, "");
+        age_begin = state.getString(STATE_AGE_BEGIN, "");
+        age_end = state.getString(STATE_AGE_END, "");
+
+        String regionName = state.getString(STATE_REGION_NAME);
+        if (regionName != null) {
+            llt_top_item1_tv.setText(regionName);
+        }
+        String courseName = state.getString(STATE_COURSE_NAME);
+        if (courseName != null) {
+            llt_top_item2_tv.setText(courseName);
+        }
+        String ageName = state.getString(STATE_AGE_NAME);
+        if (ageName != null) {
+            llt_top_item3_tv.setText(ageName);
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.coverarea_layout;
